The parser tests check only one thing through a real send and read: an "end" notice sent to one patient session. A tip reminder, the other kind of custom message the chat screen shows, is checked only by calling the parser directly. It is never sent and read back, so its target and its non-ASCII text are never shown to survive the trip. The direct parser test also leaves gaps. It never tries a payload that is not JSON at all, although its own description promises that case. It tries only one foreign type, and never an operation payload. Those cases should be covered.

The first test does everything inline. It registers the app's CustomAttachmentParser, logs in as doc88 and builds a CustomAttachment from a data object whose op field holds the text {"key":"end"}. It sends that to patient9, queries everything newer than time 0 in that session into a list filled by a RequestCallbackWrapper, and asserts on what comes back. The second test calls parser.parse directly on three strings: a whole type 3 payload, which must give null; a cut-off {"type":0, which must give null; and a type 0 tip, whose toJson must equal the input when both are parsed.

The weak spot is that the round trip through MsgService is proven for op payloads only. The tip shape, with a nested tip object holding for and text, reaches the parser through the send-and-read path only in the app, not in any test. Text like 请尽快回复 is exactly the kind of value a serialisation path can mangle. The direct test shows the parser keeps it, but nothing shows that storing and reading the message keeps it too.

Copying the twenty-odd lines of register, login, send and query into a second test would work, but the two tests would then drift apart. I would rather move that sequence into one private static helper, sendAndReadBack, that takes the session account and the attachment and returns the list the callback filled. The first test keeps every assertion it has today. Only the setup shrinks to building the attachment and calling the helper with "patient9". The comments that explain why the parser is registered first and why the list can be checked synchronously move with the code they describe. The one about the size check has to say it serves the tests that call the helper, not a single check below.

The order of steps changes a little for the first test. Today the parser is registered and the login happens before the CustomAttachment is built. With the helper, the attachment is built first and registration happens inside the helper, before the send. Building an attachment and calling fromJson on it should not depend on the parser being registered. The parser only matters when the history is read back. So the order that counts, registered before anything is sent or read, still holds.

The new round-trip test sends the tip to a different account, patient7. I do not want its size check of exactly one message to depend on whether message state from the first test carries over between test methods. A separate session keeps each count about its own send. It builds the attachment from {"tip":{"for":"doc88","text":"请尽快回复"}}. From the first test I know fromJson takes the data object and toJson wraps it as type 0 with data, so the read-back JSON should carry data.tip.for = doc88 and data.tip.text = 请尽快回复. I check that the attachment is a CustomAttachment, that it is not the same object that was sent, and that type is 0. I compare its JSON to the sent attachment's toJson as parsed objects rather than as strings, because field order inside a nested object is not something the test should pin. Then I read the two tip fields through org.json, the way the chat screen probably reads them.

The direct parser test gains three cases. The doc comment on that test says that no JSON at all gives no attachment, but the only malformed input today is truncated JSON. A bare string such as 请尽快回复 is a different failure: it is not even the start of an object, so a parser that special-cases a leading brace could slip past the truncated case and still throw on this one. Today nothing runs it. With the new line, parser.parse on that string must return null. The second case is type 1 with an otherwise valid tip body. Type 3 alone does not show that only 0 is accepted, since a parser that accepted everything below 3 would pass.

The third case runs an op payload directly through the parser, namely {"type":0,"data":{"op":"{\"key\":\"end\"}"}}. The string has to keep its escaping so that op stays a string holding JSON, not a nested object. Compared as parsed objects, parse then toJson must give the same value back. That pins the same shape the first test depends on, without MsgService in between. If the round trip ever breaks, the failure then says whether the parser or the message path is at fault.

For the edge cases, the new round-trip test declares throws Exception, because org.json's getJSONObject and getString throw a checked exception, as in the first test. The helper itself needs no throws clause. Registering, logging in, sending and querying are all called the same way as before, and none of them throw checked exceptions in the current test. No new imports are needed. List, ArrayList, IMMessage, CustomAttachmentBase, the NIM services and every other class the helper uses (MessageBuilder, LoginInfo, RequestCallbackWrapper and the enums) are already imported.

Nothing a caller of the parser would notice changes. Only test code moves or grows, and no existing assertion is dropped or loosened. The first test still asserts one message back, the instanceof and not-same checks, equality with custom.toJson(false), type 0 and the end key. The second test still asserts null for type 3 and for cut-off JSON, and the tip round trip.

@@ -38,32 +38,11 @@
      */
     @Test
     public void endNoticeSurvivesTheParserRoundTrip() throws Exception {
-        // Registered before anything is sent or read, so the history read below can rebuild custom
-        // attachments through it.
-        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachmentParser());
-        NIMClient.getService(AuthService.class).login(new LoginInfo("doc88", "t0k3n"));
         CustomAttachmentBase custom = new CustomAttachment();
         // op holds JSON as text: its value is the string {"key":"end"}, which is parsed a second
         // time at the end of the test.
         custom.fromJson(JSON.parseObject("{\"op\":\"{\\\"key\\\":\\\"end\\\"}\"}"));
-        IMMessage message = NIMClient.newMessage("patient9", SessionTypeEnum.P2P, MsgTypeEnum.custom, 1000);
-        message.setAttachment(custom);
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
-
-        // Filled by the callback; the size check below relies on it having run before setCallback
-        // returns.
-        final List<IMMessage> back = new ArrayList<>();
-        // Reads everything newer than time 0 in the patient9 session, up to 100 messages, to find
-        // the one sent above.
-        NIMClient.getService(MsgService.class)
-                .queryMessageListEx(MessageBuilder.createEmptyMessage("patient9", SessionTypeEnum.P2P, 0),
-                        QueryDirectionEnum.QUERY_NEW, 100, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        back.addAll(result);
-                    }
-                });
+        List<IMMessage> back = sendAndReadBack("patient9", custom);
 
         assertEquals(1, back.size());
         assertTrue(back.get(0).getAttachment() instanceof CustomAttachment);
@@ -78,16 +57,75 @@
         assertEquals("end", new JSONObject(read.getJSONObject("data").getString("op")).getString("key"));
     }
 
+    /**
+     * A reminder tip (body.data.tip) sent to another patient session and read back keeps its target and its
+     * text, non-ASCII text included, through the registered parser.
+     */
+    @Test
+    public void tipNoticeSurvivesTheParserRoundTrip() throws Exception {
+        CustomAttachmentBase custom = new CustomAttachment();
+        custom.fromJson(JSON.parseObject("{\"tip\":{\"for\":\"doc88\",\"text\":\"请尽快回复\"}}"));
+        // A session of its own, so the size check counts only this send.
+        List<IMMessage> back = sendAndReadBack("patient7", custom);
+
+        assertEquals(1, back.size());
+        assertTrue(back.get(0).getAttachment() instanceof CustomAttachment);
+        assertNotSame(custom, back.get(0).getAttachment());
+        String json = back.get(0).getAttachment().toJson(false);
+        // Compared as parsed objects, so field order inside tip does not matter.
+        assertEquals(JSON.parseObject(custom.toJson(false)), JSON.parseObject(json));
+        JSONObject read = new JSONObject(json);
+        assertEquals(0, read.getInt("type"));
+        JSONObject tip = read.getJSONObject("data").getJSONObject("tip");
+        assertEquals("doc88", tip.getString("for"));
+        assertEquals("请尽快回复", tip.getString("text"));
+    }
+
     /** Only type 0 is the app's; anything else, or no JSON at all, gives no attachment (filterMessages drops it). */
     @Test
     public void otherTypesAndBrokenJsonGiveNoAttachment() {
         CustomAttachmentParser parser = new CustomAttachmentParser();
         // Type 3 is not the app's, so this gives no attachment even though the JSON is whole.
         assertNull(parser.parse("{\"type\":3,\"data\":{\"tip\":{\"text\":\"x\"}}}"));
+        // Type 1 is not the app's either: only 0 is taken, not every type below some limit.
+        assertNull(parser.parse("{\"type\":1,\"data\":{\"tip\":{\"text\":\"x\"}}}"));
+        // No JSON at all, not even the start of an object, must also give null rather than throw.
+        assertNull(parser.parse("请尽快回复"));
         // Cut-off JSON must give null rather than throw.
         assertNull(parser.parse("{\"type\":0,"));
         String tip = "{\"type\":0,\"data\":{\"tip\":{\"for\":\"doc88\",\"text\":\"请尽快回复\"}}}";
         // Compared as parsed objects, so field order in toJson does not matter.
         assertEquals(JSON.parseObject(tip), JSON.parseObject(parser.parse(tip).toJson(false)));
+        // An op payload keeps op as a string holding JSON, not a nested object.
+        String end = "{\"type\":0,\"data\":{\"op\":\"{\\\"key\\\":\\\"end\\\"}\"}}";
+        assertEquals(JSON.parseObject(end), JSON.parseObject(parser.parse(end).toJson(false)));
+    }
+
+    /**
+     * Registers the app's parser, logs in as doc88, sends the attachment to the account's P2P session and
+     * reads back everything newer than time 0 there, up to 100 messages.
+     */
+    private static List<IMMessage> sendAndReadBack(String account, CustomAttachmentBase custom) {
+        // Registered before anything is sent or read, so the history read below can rebuild custom
+        // attachments through it.
+        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachmentParser());
+        NIMClient.getService(AuthService.class).login(new LoginInfo("doc88", "t0k3n"));
+        IMMessage message = NIMClient.newMessage(account, SessionTypeEnum.P2P, MsgTypeEnum.custom, 1000);
+        message.setAttachment(custom);
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
+
+        // Filled by the callback; the size checks in the tests rely on it having run before setCallback
+        // returns.
+        final List<IMMessage> back = new ArrayList<>();
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0),
+                        QueryDirectionEnum.QUERY_NEW, 100, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        back.addAll(result);
+                    }
+                });
+        return back;
     }
 }
